The three birthday parts of a customer's account data are stored exactly as given. Padding such as " 1980" or a blank answer reaches the service that turns them into numbers, and parsing fails there. A part that is not a number, or parts that name a day that does not exist (such as 30 February), are just as easy to store, and nothing can tell them apart from a good birthday.

The bean should clean up padded and blank parts as they are set. It should also let callers ask, before they parse anything, whether the three parts name a real calendar date.

Today the birthday is kept as three Strings: birthdayYear, birthdayMonth and birthdayDay. Their setters assign the argument directly. The comment on setBirthdayYear says the String is stored as given, including null or an empty value. The comment on the fields says values such as 1980, 2 and 30 are stored as given. Nothing in the bean ever looks at these parts again.

That matters because the account service parses them. It calls Integer.parseInt on getBirthdayYear, getBirthdayMonth and getBirthdayDay, probably on this bean or on a row with the same accessors, to work out the customer's age for the qualification decision. Integer.parseInt does not trim. So " 1980" or "1980 " from a form field throws NumberFormatException, and so does an empty string. A birthday of 1980, 2 and 30 parses cleanly into three ints even though that day never existed, so the service goes on with a date that is not real.

I see two distinct problems. One is the form of each part: surrounding whitespace, and the difference between an empty string and null for an unanswered part. The other is whether the three parts together make sense. I want to handle the first at the moment of setting and the second with a question the bean can answer.

For the first, each birthday setter will pass its argument through one private static helper, normalizeBirthdayPart. It returns null for null and for a string that is blank after trimming. Otherwise it returns the trimmed string. After that, an unanswered part is always null, never "" or "  ". A padded number is stored without its padding. For example, setBirthdayYear(" 1980 ") now stores "1980" instead of " 1980 ", and the service's parseInt yields 1980 instead of throwing. setBirthdayDay("") now stores null.

I considered rejecting bad input in the setters by throwing. The bean is filled field by field, and a form may be half answered while it is being edited. An exception from a setter would break that flow and would also break any copy of existing stored rows that happen to hold odd values. Storing stays permissive. Only whitespace and blankness are normalized, because those carry no meaning of their own.

For the second problem, the bean gains isBirthdayValid. It reads the three stored parts through a second private helper, parseBirthdayPart. That helper returns -1 for null, for an empty string, for anything longer than four characters, or for any character outside '0' to '9'. Otherwise it returns the parsed int. Checking digits first means Integer.parseInt is only ever called on a short run of ASCII digits, so it cannot throw or overflow there. A sign such as "-5" or "+5" counts as invalid rather than being accepted.

The empty-string guard in parseBirthdayPart looks redundant next to normalizeBirthdayPart, but it is not. The class is Serializable with a fixed serialVersionUID of 1L, so an instance written before this change can still be read back with "" in a birthday field. Deserialization bypasses the setters. The validity check has to cope with whatever is in the fields, not only with what the setters now allow.

With three ints in hand, isBirthdayValid first rejects a year below 1, a month outside 1 to 12 and a day below 1. It then asks a non-lenient GregorianCalendar whether the date exists. The calendar is cleared, setLenient(false) is applied, the fields are set with month - 1, and getTime() forces validation. A non-lenient calendar throws IllegalArgumentException when a field is out of range for that month and year, and the method turns that into false.

I use GregorianCalendar directly rather than Calendar.getInstance(). The default locale can make getInstance return a non-Gregorian calendar, where the year field means something else. The birthday parts are Gregorian years, so the calendar must be too. GregorianCalendar is in java.util, so the only new import is java.util.GregorianCalendar.

Some examples of the results. For 1980, 2 and 30 the early range checks pass, but the calendar rejects day 30 in February, so isBirthdayValid returns false. For 1980, 2 and 29 it returns true, since 1980 is a leap year. For 1900, 2 and 29 it returns false, because 1900 is not a Gregorian leap year. A month of "13" fails the range check. A year of "19a0" fails the digit check. A year of "12345" fails the length check.

I also add hasBirthday, which is true only when all three parts are non-null. Together with isBirthdayValid it lets a caller tell "not answered" apart from "answered but wrong". That distinction matches how the coded BigDecimal fields already keep null apart from 0. The method is cheap and rests on the normalization just described: after trimming, a non-null part is never blank.

Several comments become false and need mending. The file header says every field has a plain setter with no checks. That stays true for all fields except the birthday, so the header should say the three birthday parts are trimmed, that a blank part becomes null, and that the bean can tell whether they form a real date. The field comment should say the same and point to the validity check, while making clear that out-of-range values like 1980, 2 and 30 are still stored. The setBirthdayYear comment about storing the String as given is replaced. The month and day setters get a short comment saying they behave the same way.

What callers get today mostly stays the same. The getters still return Strings, and well-formed values such as "1980", "2" and "29" are stored and returned unchanged. Null still comes back as null. The visible differences are that padded parts come back trimmed and blank parts come back as null. A caller that parsed blank parts already got a NumberFormatException, and with null it still does, so no path that worked before now fails. No stored format changes: the field names and types are the same and the UID is untouched. The account service does not yet call isBirthdayValid. Wiring it in before the parseInt calls is a separate step for that service.

A test should pin down the trimming: a padded year such as " 1980 " reads back as "1980", while "" and "   " read back as null. It should cover isBirthdayValid for 1980-2-29 (true), 1980-2-30 (false), 1900-2-29 (false), month 0 and month 13, a non-digit part, and a missing part. It should check that hasBirthday is false when any single part is null. A deserialization case with "" in a field would confirm that the validity check returns false instead of throwing.

@@ -3,13 +3,16 @@
  * pre-assigned groups, the investor profile answers (income, assets, purpose, and a flag with a
  * year for each kind of trading experience), three e-mail addresses and the account status. Each
  * field has a plain getter and setter with no checks, so nulls pass through and every coded value
- * is kept exactly as given. The two display-preparation methods have empty bodies, so calling them
+ * is kept exactly as given. Only the three birthday parts are tidied as they are set: surrounding
+ * whitespace is trimmed and a blank part is stored as null, and the bean can tell whether the parts
+ * name a real calendar date. The two display-preparation methods have empty bodies, so calling them
  * in any order, or not at all, leaves the bean unchanged.
  */
 package cn.mitavo.jhf.core.bo.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 /**
  * A customer's account data for the back office: the customer, status and JPY bank account rows copied in by
@@ -41,8 +44,10 @@
 	private BigDecimal financeGroupMemberFlag;
 	private BigDecimal capitalSource;
 	/**
-	 * The birthday is split into three Strings with no date check, so values such as 1980, 2 and
-	 * 30 are stored as given.
+	 * The birthday is split into three Strings. Each setter trims surrounding whitespace and stores
+	 * a blank part as null, so an unanswered part is always null. No range or date check is made
+	 * when storing, so values such as 1980, 2 and 30 are still kept; isBirthdayValid tells whether
+	 * the three parts name a real date.
 	 */
 	private String birthdayYear;
 	private String birthdayMonth;
@@ -167,26 +172,33 @@
 	}
 
 	/**
-	 * Stores the String as given, including null or an empty value.
+	 * Stores the year with surrounding whitespace trimmed; null, an empty value or a value of only
+	 * whitespace is stored as null. Any other text is kept, even if it is not a number.
 	 */
 	public void setBirthdayYear(String birthdayYear) {
-		this.birthdayYear = birthdayYear;
+		this.birthdayYear = normalizeBirthdayPart(birthdayYear);
 	}
 
 	public String getBirthdayMonth() {
 		return birthdayMonth;
 	}
 
+	/**
+	 * Stores the month the way setBirthdayYear stores the year.
+	 */
 	public void setBirthdayMonth(String birthdayMonth) {
-		this.birthdayMonth = birthdayMonth;
+		this.birthdayMonth = normalizeBirthdayPart(birthdayMonth);
 	}
 
 	public String getBirthdayDay() {
 		return birthdayDay;
 	}
 
+	/**
+	 * Stores the day the way setBirthdayYear stores the year.
+	 */
 	public void setBirthdayDay(String birthdayDay) {
-		this.birthdayDay = birthdayDay;
+		this.birthdayDay = normalizeBirthdayPart(birthdayDay);
 	}
 
 	public BigDecimal getPrincipalIncome() {
@@ -416,4 +428,69 @@
 	public void splitFinalAccountingDay() {
 	}
 
+	/**
+	 * Tells whether all three birthday parts are set. Since the setters store blank parts as null,
+	 * a part that is set here is never blank.
+	 */
+	public boolean hasBirthday() {
+		return birthdayYear != null && birthdayMonth != null && birthdayDay != null;
+	}
+
+	/**
+	 * Tells whether the three birthday parts are plain numbers that name a real Gregorian date, so
+	 * callers can check before parsing them. Returns false when any part is missing, is not made of
+	 * digits only, or when the parts name a day that does not exist, such as 1980, 2 and 30, or 1900,
+	 * 2 and 29.
+	 */
+	public boolean isBirthdayValid() {
+		int year = parseBirthdayPart(birthdayYear);
+		int month = parseBirthdayPart(birthdayMonth);
+		int day = parseBirthdayPart(birthdayDay);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Trims surrounding whitespace from one birthday part and turns a blank part into null.
+	 */
+	private static String normalizeBirthdayPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the number held in one birthday part, or -1 when the part is missing, empty, longer
+	 * than four characters or holds anything but the digits 0 to 9. An empty part is checked here
+	 * too, because an instance read back from an earlier serialized form did not pass the setters.
+	 */
+	private static int parseBirthdayPart(String part) {
+		if (part == null || part.length() == 0 || part.length() > 4) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(part);
+	}
+
 }
